The Categories tab tests check most state changes in one direction only. Nothing picks the first type again after the second, a quick switch is only tried from movies to music, and no row is reused for a title without a value or icon. The titled row test looks at visibility but never at what is displayed, and the changed slug test would also pass with no types stored at all. We want the opposite directions covered and those two checks made meaningful, so that leftover videos, values or slugs cannot slip through unnoticed.

These tests are mostly about leftovers: videos of a type that is no longer selected, a reply that arrives too late, a slug that is out of date, a value hidden by an earlier bind. A leftover can usually appear in two directions, and the present cases mostly try one. The code that clears a thing and the code that fills it are often separate branches, so a pass in one direction says little about the other.

The type switch is the simplest example. The test picks item 1 of typeList, waits for Drama and asserts that Bangla Songs is gone, and there it ends. If the tab ignored a tap on a type it had already loaded, or added the videos to the list on the way back, this test would still pass. I continue the same scenario by picking item 0, waiting for Bangla Songs and asserting that Drama is gone. Continuing is better than a separate test here, because the state worth checking is exactly the one the first half leaves behind.

The slug test has a subtler weakness. Its wait and its final assertion both ask whether none of the stored slugs starts with "old-". On an empty list that is true. If the store holds no types, the prefixing maps nothing, the wait passes at once and the assertion passes too, with no reload having proved anything. The same hole opens for a moment if a reload clears the table before filling it again.

So I take the slugs as a sorted list, wait until there are some, and remember them before touching anything. Suppose the store holds movie and music. After the prefixing it must hold old-movie and old-music, and I assert that every slug has the prefix, which shows the rewrite really took effect. After the reload the list must equal movie and music again. Under the present condition an empty list counts as success; under the new one it is compared with two slugs and the wait goes on.

Sorting matters because I do not want the test to depend on the order in which the dao returns rows after a replacement, which is not what this case is about. The existing assertion that no "old-" slug remains stays as it is. It is nearly implied by the equality, but it states the intent directly and still guards the odd case where the remembered slugs already carry the prefix. The remembered list is what the tab stored from the server when it opened, so comparing against it avoids writing the server's slugs into the test a second time.

The quick switch is tried from movie to music only. The tab opens with the videos containing Bangla Songs, so the present case ends on the same videos it started with. An implementation that simply kept or restored the opening list could look right there. Going from music to movie ends somewhere new: the names shown after the second request must include Drama and must not include Bangla Songs.

Both orders need the same careful sequence: collect uiState, send the first request, hold the main thread for two seconds so that the reply is waiting, mark the position in seen, send the second request, and wait for a success state. Copying that would mean two places to keep right if the timing ever has to change, so I move it into a helper that takes the two slugs and returns the names. The existing test keeps its name and its assertion, and each test then reads as one call and one check. The price is a second sleep of two seconds, which I accept, since it is what makes the first reply stale in a predictable way.

I considered running both orders inside a single test with the same host. The second round would then start from whatever the first one left, and a failure would be harder to place. Two tests, each with its own AppHost, keep the rounds apart. The helper returns only names from success states after the mark, as the present code does, so the states before the second request still do not count. Its result allows null names because I do not want the test to promise more about that field than the comparison needs.

The titled row test checks that subtitle and image are visible after the second bind, and nothing more. Visible is not the same as correct. If the bind showed the subtitle view but left its text empty, or put the title Speed there instead of 1.5x, the pair of visibilities would be the same and the test would pass. I add a check that the subtitle reads "1.5x" and that the image holds the very drawable placed in icons. The casts to TextView and ImageView are there because the text and the drawable, unlike visibility, belong to those widgets.

The opposite direction for a row is reuse. A recycler hands a holder that showed one row to another, so a holder that displayed 1.5x can be bound to a title with nothing set. The new case has two titles, Speed and Audio, and fills only the first. Binding position 0 must show both views, which makes sure there is something to hide, and binding position 1 with the same holder must leave neither visible. Without the first assertion a row that never showed anything would pass.

For the hidden state I compare against View.VISIBLE and do not demand View.GONE. Whether the adapter collapses the views or only makes them invisible is a layout decision, and this case is about not showing one row's value under another row's title. With the pair put in the failure message, a break still tells which of the two views was left on.

All of this uses the host, dao, view model and adapter calls the tests already make, plus two widget imports. The summary comment at the top lists what is covered, so it has to mention the way back, both orders and the reused row. What I expect, and what running the suite still has to confirm, is that the app already behaves correctly in these directions. If one of them fails, the test has found a real leftover, and the answer is to fix the app and not to relax the check.

@@ -1,16 +1,19 @@
 /*
  * Checks the Categories tab of MainActivity on Robolectric against the Backend server. It covers
- * the type list with the first type's videos, switching type, and a late notifications callback
- * after leaving the tab. It also covers a type whose slug changed being stored again in
- * CategoryDao, a stale reply dropped when a second type is asked for quickly, and a
- * CategoryAdapter row showing its value and icon once set. categories opens the tab, waits for
- * "Bangla Songs" and returns the fragment in nav_host.
+ * the type list with the first type's videos, switching type and back again, and a late
+ * notifications callback after leaving the tab. It also covers a type whose slug changed being
+ * stored again in CategoryDao, a stale reply dropped when a second type is asked for quickly, in
+ * either order, and a CategoryAdapter row showing its value and icon once set and hiding them when
+ * reused for a row without. categories opens the tab, waits for "Bangla Songs" and returns the
+ * fragment in nav_host.
  */
 package com.prilano.flix.features.category
 
 import android.content.Intent
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.media3.ui.PlayerControlView
 import app.ui.player.TextImageViewHolder
 import categories.CategoryAdapter
@@ -58,6 +61,12 @@
         host.clickItem("typeList", 1)
         host.waitFor(5000) { "Drama" in host.texts() }
         assertTrue(host.texts().toString(), "Drama" in host.texts() && "Bangla Songs" !in host.texts())
+
+        // Picks the first type again; its videos must come back and replace the second type's, so
+        // Bangla Songs shows and Drama is gone.
+        host.clickItem("typeList", 0)
+        host.waitFor(5000) { "Bangla Songs" in host.texts() }
+        assertTrue(host.texts().toString(), "Bangla Songs" in host.texts() && "Drama" !in host.texts())
     }
 
     private fun categories(host: AppHost): CategoryFragment {
@@ -85,33 +94,53 @@
         val host = AppHost()
         val fragment = categories(host)
         val dao = ((RuntimeEnvironment.getApplication() as GeneratedComponentManager<*>).generatedComponent() as AppComponent).categoryDaoProvider.get() as CategoryDao
+        fun slugs() = runBlocking { dao.getAllCategories().first() }.map { it.slug }.sorted()
+        // With nothing stored there would be no slug to change, and the checks below would pass
+        // without a reload.
+        host.waitFor(5000) { slugs().isNotEmpty() }
+        val fromServer = slugs()
         // Every stored type gets an "old-" slug prefix before the reload. The wait passes only
         // once the reload has written the server's slugs back.
         runBlocking { dao.insertCategories(dao.getAllCategories().first().map { it.copy(slug = "old-" + it.slug) }) }
+        assertTrue(slugs().toString(), slugs().all { it.startsWith("old-") })
         fragment.categoryTypesViewModel.value.loadCategories()
-        host.waitFor(5000) { runBlocking { dao.getAllCategories().first() }.none { it.slug.startsWith("old-") } }
+        host.waitFor(5000) { slugs() == fromServer }
+        assertEquals(fromServer, slugs())
         assertTrue(runBlocking { dao.getAllCategories().first() }.none { it.slug.startsWith("old-") })
     }
 
-    @Test
-    fun aQuickSecondTypeDropsTheFirstTypesReply() {
+    // Asks for the videos of first, then for those of second while the reply to first is still
+    // waiting for the main thread. Returns the names shown from the second request on.
+    private fun namesShownAfterQuickSwitch(first: String, second: String): List<String?> {
         val host = AppHost()
         val vm = categories(host).categoryVideosViewModel.value
         val seen = mutableListOf<Any?>()
         // Unconfined runs the collector on the emitting thread, so each uiState value is added to
         // seen as it is emitted.
         val watch = CoroutineScope(Dispatchers.Unconfined).launch { vm.uiState.collect { seen += it } }
-        vm.loadFilteredCategories("movie", "DESC")
-        Thread.sleep(2000) // the movie reply comes back while the main thread is busy
+        vm.loadFilteredCategories(first, "DESC")
+        Thread.sleep(2000) // the first reply comes back while the main thread is busy
         // before marks where the states following the second request begin in seen.
         val before = seen.size
-        vm.loadFilteredCategories("music", "DESC")
+        vm.loadFilteredCategories(second, "DESC")
         host.waitFor(5000) { seen.last() is CategorySuccessState }
         watch.cancel()
-        // Only success states after the second request count. They must hold Bangla Songs, and
-        // none of the first request's Drama.
-        val shown = seen.drop(before).filterIsInstance<CategorySuccessState>().flatMap { s -> s.data.map { it.name } }
+        // Only success states after the second request count.
+        return seen.drop(before).filterIsInstance<CategorySuccessState>().flatMap { s -> s.data.map { it.name } }
+    }
+
+    @Test
+    fun aQuickSecondTypeDropsTheFirstTypesReply() {
+        // The names must hold Bangla Songs, and none of the first request's Drama.
+        val shown = namesShownAfterQuickSwitch("movie", "music")
         assertTrue(shown.toString(), "Bangla Songs" in shown && "Drama" !in shown)
+    }
+
+    @Test
+    fun aQuickSwitchToMoviesDropsTheMusicReply() {
+        // The tab opens with Bangla Songs, so this order must end on other videos than it began.
+        val shown = namesShownAfterQuickSwitch("music", "movie")
+        assertTrue(shown.toString(), "Drama" in shown && "Bangla Songs" !in shown)
     }
 
     @Test
@@ -128,5 +157,23 @@
         // Both subtitle and image must be visible after the second bind, so nothing hidden in the
         // first bind carries over.
         assertEquals(View.VISIBLE to View.VISIBLE, holder.subtitle.visibility to holder.image.visibility)
+        assertEquals("1.5x", (holder.subtitle as TextView).text.toString())
+        assertEquals(adapter.icons!![0], (holder.image as ImageView).drawable)
+    }
+
+    @Test
+    fun aRowReusedForATitleWithoutValueAndIconHidesThem() {
+        val app = RuntimeEnvironment.getApplication()
+        // Only Speed gets a value and an icon; Audio keeps its null entries.
+        val adapter = CategoryAdapter(PlayerControlView(app), arrayOf("Speed", "Audio"), arrayOfNulls(2))
+        adapter.items!![0] = "1.5x"
+        adapter.icons!![0] = app.getDrawable(com.prilano.flix.R.drawable.ic_play)
+        val holder = adapter.onCreateViewHolder(FrameLayout(app), 0) as TextImageViewHolder
+        adapter.onBindViewHolder(holder, 0)
+        assertEquals(View.VISIBLE to View.VISIBLE, holder.subtitle.visibility to holder.image.visibility)
+        // The same holder now serves Audio, so what it showed for Speed must not stay on screen.
+        adapter.onBindViewHolder(holder, 1)
+        val reused = holder.subtitle.visibility to holder.image.visibility
+        assertTrue(reused.toString(), reused.first != View.VISIBLE && reused.second != View.VISIBLE)
     }
 }
